When a user swipes a selected unloading method, the strip turns red at 40% of the row width, yet slowly letting go just past that point only snaps the row back. Red should mean that releasing deselects the method, starting from about the distance where it appears today.

The colour of the strip and the outcome of the swipe come from two unrelated numbers. `onChildDraw` leaves the first stage once `dX` reaches `itemView.width / 2.5f`, which is 40% of the row. Whether a slow release counts as a swipe is decided by `ItemTouchHelper`, which compares the travelled distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`. The library default for that is 0.5, and nothing here chooses another value, so between 40% and 50% the strip promises a deselection that does not happen.

I could leave the default alone and move the colour change to 50%. However, 40% is the distance this code picks explicitly, while 50% is only inherited, so I override `getSwipeThreshold` to return `0.4f`. The drawing code then derives its limit from that same method, so the two cannot drift apart again. I multiply by `recyclerView.width` instead of the row width because that is the width the library uses. For rows as wide as the list, which is probably the case here, the colour still changes at 40%.

Take a list and row that are both 1000px wide. At a `dX` of 450, the present check `450 < 400` fails and the strip is red, but 450 does not exceed the default threshold of 500, so a slow release returns the row. With the new threshold the limit is 400, the strip is red, and the same release deselects the method. At exactly 400 the present code already shows red. The library requires a distance strictly greater than the threshold, so I use `<=` for the first stage, and 400 keeps the dark text and snaps back.

The visible behaviour change is that a slow release between 40% and 50% now deselects. A fast fling can still deselect from a shorter distance, because the library checks velocity separately. A test should pin the threshold at `0.4f` and check which paint is used at 400 and at 401 in a 1000px list. The constructor stays as it is, so the view model that creates this helper needs no change.

@@ -125,9 +125,12 @@
 
             c.getClipBounds(textRect)
 
-            // Stage one covers offsets below 40% of the row width: for a 1000px row, a dX below
-            // 400 draws the divider-coloured strip with dark text.
-            if (dX < itemView.width / 2.5f) {
+            // Stage one lasts as long as a slow release would send the row back. ItemTouchHelper
+            // accepts the swipe only when dX is greater than the threshold, measured against the
+            // width of the RecyclerView: in a 1000px wide list, a dX of up to 400 draws the
+            // divider-coloured strip with dark text.
+            val deselectDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            if (dX <= deselectDistance) {
                 textPaintBackground.getTextBounds(text, 0, text.length, textRect)
                 // The strip runs from the row's left edge to the label width plus padding past the
                 // current offset, leaving the bottom 1dp uncovered.
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Share of the list width a row has to travel before a slow release deselects it. onChildDraw
+     * leaves the first colour stage at the same distance, so the red strip tells the user that
+     * letting go deselects the method. A fast fling can still deselect from a shorter distance.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return 0.4f
+    }
+
+    /**
      * Swiping is enabled for the whole list; getMovementFlags narrows it down row by row.
      */
     override fun isItemViewSwipeEnabled(): Boolean {
